The splash tests cover the happy paths but leave the other side of several rules unchecked. Nothing shows that a session on a connected mobile network skips the day preload, or that a later Wi-Fi session then does it. Nothing shows that the clean-up spares recent files that are not history flyers. Nothing shows that a splash started without NO_LAUNCH actually opens the calendar. A regression in any of these would pass today. Please add cases for each, and tidy the cache-file setup so that new cases can create backdated or fresh files without copying the loop.

The test class drives the splash through `AppHost` and checks results in two ways: in-memory state on the application, and files under `CacheUtils.getLocalStoragePath`. The header comment sums up the rules. A new session loads the config, the featured message, the guest history and the banners. It preloads days on Wi-Fi. It removes old cache files except history flyers. The extras NO_BANNERS and NO_LAUNCH change what it does. Each existing test checks one side of one of these rules, and in several places the other side is never exercised.

The first gap is the preload. `newSessionLoadsConfigHistoryBannersAndPreloadsOnWifi` sets Wi-Fi as the active network, and its comment says the 30 days after today are preloaded there. Nothing checks what happens on a connected network that is not Wi-Fi. `offlineSessionReadsTheCacheFiles` only uses a disconnected mobile network, and it never looks at day files. If the preload ran on every connected network, the suite would not notice, because the Wi-Fi test passes either way as long as Wi-Fi works. I want a case that starts on a connected mobile network and sees no day files. The same case should then switch to Wi-Fi and see the preload happen. That ties the behaviour to the network type rather than to some other difference between tests.

Proving a negative here is delicate, because the preload, like the banner fetch, probably runs in the background. An immediate `assertFalse(dayCached(30))` right after `startApp` would pass even if the preload were merely late. So the mobile case first waits with `AppHost.idleUntil` for both banner images. Those are also fetched in the background during the start, so by then the start's background work has had its chance to run. Only after that does the case assert that neither day 1 nor day 30 is cached. The wait cannot rule out a preload that would have started even later, which is why the case then flips to Wi-Fi. `AppHost.startApp().finish()` followed by a second `AppHost.startApp()` gives a fresh session, as the offline test already relies on (it asserts a new `RSSConfig` instance after the second start). The case then waits for `dayCached(1) && dayCached(30)`. `dayCached` keys the file by the calendar's current genres and regions, so the Wi-Fi half also shows that the files the case found missing are the same keys the preload writes.

The second gap is the clean-up. `cleanUpKeepsTheHistoryFlyers` backdates every file it creates by sixty days. It then checks that the two history flyers and `rss-history.xml` survive while `flyers/e1-old.png` and `rss-old.xml` go. Age is never varied, so a clean-up that deleted every non-history file regardless of age would pass just as well. The rule says old files, so I add a case with the same registration and loaded history. It creates `rss-recent.xml` and `flyers/e2-recent.png` stamped with the current time, next to `rss-old.xml` and `flyers/e1-old.png` stamped sixty days back. After the start the two recent files must exist and the two old ones must not.

For one example, take `rss-recent.xml` with last-modified set to now, and `rss-old.xml` with now minus 5,184,000,000 ms. Today no test creates the first, so a clean-up that removes both passes silently. With the new case, the expected result is that `cached("rss-recent.xml")` is true and `cached("rss-old.xml")` is false. The flyer pair behaves the same way: neither `e2-recent` nor `e1-old` is among the flyers the history lists, so only age separates them. The old pair is there so the case also proves the clean-up ran at all. Without it, a start that skipped the clean-up entirely would make the recent-file assertions meaningless.

Both clean-up cases need to create a file with its parent folder and a chosen last-modified time. Today that is four lines inside the loop of the existing test. Copying them into the new case would be the kind of duplication that drifts, so I pull them into a private helper that takes the name and the timestamp. The existing loop then calls it with `old`. The loop's list of names and its comments stay as they are, and so do the assertions after the start. The helper declares `IOException`, because `createNewFile` throws it. That needs an import next to `java.io.File`, and both callers already declare `throws Exception`.

The sixty-day offset is likewise needed in both cases. It currently sits in a local with a comment explaining why `60L` keeps the product in long arithmetic: 60 × 24 × 3600 × 1000 is 5,184,000,000, beyond the int range. I move that arithmetic and its comment onto a `SIXTY_DAYS` constant, so neither case can lose the `L` by retyping it. The local `old` in the existing test keeps its meaning: `System.currentTimeMillis() - SIXTY_DAYS` is the same value as before.

The third gap is the launch. `extrasSkipTheCalendarAndTheBanners` always starts the splash through `splashIntent`, which adds NO_LAUNCH. It asserts that `getNextStartedActivity` is null. The opposite, that a plain session intent makes the splash open the calendar, is never checked in a direct way. `AppHost.startApp` probably goes through that path, since it returns an `InLoopActivity` that the tests call `calendar`. But it hides the intent, so a splash that opened the wrong activity, or that opened it and then something else, would not be caught by a check on the intent.

To cover this, I split the intent builder. A new private `sessionIntent` carries only SESSION. `splashIntent` becomes `sessionIntent()` plus NO_LAUNCH, so the intent it builds and the extras test that uses it stay the same. The comment that explained both extras on one line is split to match, so it stays true in each place.

The launch case launches `sessionIntent()` through `AppHost.launch` and waits until the splash is finishing, as the extras test does. It then takes the next started activity from the application shadow. That intent must be non-null and its component class must be `InLoopActivity`. The calendar is probably that class; `startApp` returns it. The case also checks that `rss-config.xml` was written, so the launch is known to follow a real session. Then it asks again and expects null, pinning that the splash opens the calendar exactly once. `getNextStartedActivity` consumes the intent it returns, which is why the second call can be null even though the first was not.

I considered adding NO_BANNERS to the launch case as well. Its effect is already checked in the extras test, and mixing it in would blur which extra a failure points at. I also considered checking in the offline test that no days are preloaded while disconnected. The first session in that test runs on whatever network the shadow reports by default, so day files might already exist from it. That assertion would rest on an assumption about the default network rather than on anything the test sets, so I leave the offline test alone.

Nothing existing is loosened. Every current assertion stays, the names of the existing tests stay, and `splashIntent` still returns an intent with both SESSION and NO_LAUNCH. `cached`, `dayCached` and `network` are reused unchanged; the mobile case passes `NetworkInfo.State.CONNECTED` with `TYPE_MOBILE` to `network`. The header comment is extended so it no longer describes only half of each rule. It now mentions recent files surviving, no preload on mobile data until Wi-Fi, and the calendar opening when NO_LAUNCH is absent.

@@ -1,8 +1,10 @@
 /*
  * Checks what the splash does when it starts a session: it loads the config and featured message,
  * loads the guest history and banners, preloads days on Wi-Fi, and removes old cache files except
- * history flyers. It also checks the NO_BANNERS and NO_LAUNCH extras and an offline start that
- * reads everything from the cache. Network state is set through Robolectric's ConnectivityManager
+ * history flyers. Recent cache files survive the clean-up, a connected mobile network preloads no
+ * days until a later session on Wi-Fi does, and a session started without NO_LAUNCH opens the
+ * calendar. It also checks the NO_BANNERS and NO_LAUNCH extras and an offline start that reads
+ * everything from the cache. Network state is set through Robolectric's ConnectivityManager
  * shadow, and cache contents are checked as files under CacheUtils.getLocalStoragePath.
  */
 package com.jalrenor.inloop;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,13 @@
 	 * be read and reset directly.
 	 */
 	private InLoopApplication app;
+
+	/**
+	 * Sixty days in milliseconds: 60 × 24 × 3600 × 1000 = 5,184,000,000 ms. This exceeds the int
+	 * range, so the leading 60L keeps the product in long arithmetic. Files backdated by this much
+	 * count as old for the clean-up.
+	 */
+	private static final long SIXTY_DAYS = 60L * 24 * 3600 * 1000;
 
 	@Before
 	public void setUp() {
@@ -70,23 +80,55 @@
 	}
 
 	@Test
+	public void mobileSessionPreloadsNoDaysUntilWifi() {
+		AppHost.registerJane();
+		// A connected mobile network is online but not Wi-Fi, so the start loads the config, the
+		// history and the banners but is expected to preload no days.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		AppHost.startApp().finish();
+		assertEquals("Guest lists are open", app.getFeaturedTitle());
+		assertTrue(cached("rss-config.xml") && cached("rss-history.xml"));
+		// Waiting for the banner images lets the background work of the start run before the
+		// missing preload is checked.
+		AppHost.idleUntil(() -> cached("banners/b1-e74c3c.png") && cached("banners/b2-3498db.png"));
+		assertFalse(dayCached(1) || dayCached(30));
+		// Once Wi-Fi is the active network, the next session preloads the same days.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		InLoopActivity calendar = AppHost.startApp();
+		AppHost.idleUntil(() -> dayCached(1) && dayCached(30));
+		assertFalse(calendar.isFinishing());
+	}
+
+	@Test
 	public void cleanUpKeepsTheHistoryFlyers() throws Exception {
 		AppHost.registerJane();
 		app.getRegistration().loadEventHistory();
-		// Sixty days ago: 60 × 24 × 3600 × 1000 = 5,184,000,000 ms. This exceeds the int range, so
-		// the leading 60L keeps the product in long arithmetic.
-		long old = System.currentTimeMillis() - 60L * 24 * 3600 * 1000;
+		long old = System.currentTimeMillis() - SIXTY_DAYS;
 		// Every file, history flyers included, is backdated. Only the flyers listed in the loaded
 		// event history, and rss-history.xml, are expected to survive the start.
 		for (String name : new String[] {"flyers/e109-7f8c8d.png", "flyers/e110-34495e.png", "flyers/e1-old.png", "rss-old.xml", "rss-history.xml"}) {
-			File file = CacheUtils.getLocalStoragePath(name);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			file.setLastModified(old);
+			cacheFile(name, old);
 		}
 		AppHost.startApp();
 		assertTrue(cached("flyers/e109-7f8c8d.png") && cached("flyers/e110-34495e.png") && cached("rss-history.xml"));
 		assertFalse(cached("flyers/e1-old.png") || cached("rss-old.xml"));
+	}
+
+	@Test
+	public void cleanUpKeepsRecentFiles() throws Exception {
+		AppHost.registerJane();
+		app.getRegistration().loadEventHistory();
+		long old = System.currentTimeMillis() - SIXTY_DAYS;
+		long recent = System.currentTimeMillis();
+		// None of these flyers is listed in the event history, so only its age decides whether
+		// the start removes a file. The old pair shows that the clean-up ran at all.
+		cacheFile("rss-recent.xml", recent);
+		cacheFile("flyers/e2-recent.png", recent);
+		cacheFile("rss-old.xml", old);
+		cacheFile("flyers/e1-old.png", old);
+		AppHost.startApp();
+		assertTrue(cached("rss-recent.xml") && cached("flyers/e2-recent.png"));
+		assertFalse(cached("rss-old.xml") || cached("flyers/e1-old.png"));
 	}
 
 	@Test
@@ -103,6 +145,18 @@
 		AppHost.idleUntil(splash::isFinishing);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AppHost.idleUntil(() -> cached("rss-banners.xml") && cached("banners/b1-e74c3c.png"));
+	}
+
+	@Test
+	public void sessionWithoutNoLaunchOpensTheCalendar() {
+		// Without NO_LAUNCH the splash finishes by opening the calendar, and only the calendar.
+		Activity splash = AppHost.launch(sessionIntent());
+		AppHost.idleUntil(splash::isFinishing);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(InLoopActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(cached("rss-config.xml"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,10 +184,15 @@
 		});
 	}
 
+	private Intent sessionIntent() {
+		// SESSION asks for a new session; with no other extras the splash opens the calendar
+		// when it is done.
+		return new Intent(app, SplashActivity.class).putExtra("SESSION", true);
+	}
+
 	private Intent splashIntent() {
-		// SESSION asks for a new session; NO_LAUNCH keeps the splash from opening the calendar
-		// afterwards.
-		return new Intent(app, SplashActivity.class).putExtra("SESSION", true).putExtra("NO_LAUNCH", true);
+		// NO_LAUNCH keeps the splash from opening the calendar afterwards.
+		return sessionIntent().putExtra("NO_LAUNCH", true);
 	}
 
 	private void network(int type, NetworkInfo.State state) {
@@ -141,6 +200,14 @@
 		// ShadowNetworkInfo.newInstance takes the detailed state (null here), the type, subtype 0,
 		// available = true, and the connection state.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	private static void cacheFile(String name, long lastModified) throws IOException {
+		// Creates an empty cache file, with its folder, dated lastModified for the clean-up.
+		File file = CacheUtils.getLocalStoragePath(name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		file.setLastModified(lastModified);
 	}
 
 	private static boolean cached(String name) {
